On the recharge screen, the only way to submit the form is to tap the submit text. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At most the keyboard closes, and the user then has to find and tap the button.

The done or Enter action on the password field should submit exactly as a tap would, through the same click handling. It should only do so when the form is ready and the submit view is enabled. Unbinding must also detach this behaviour, as it already does for the click.

This binding looks up the recharge form's views and writes them into ChongzhiActivity's fields. It attaches a ChongzhiSubmitClickListener to the text_submit view and keeps that view in viewSubmit, so unbind can still detach the listener after target.textSubmit has been nulled. Nothing is attached to editPassword. An editor action on the password field, such as the IME done key or Enter from a hardware keyboard, therefore probably falls through to the platform's default handling and never reaches the submit path.

The wiring belongs here because this class already owns the link between text_submit and onClick(View). It creates the listener and removes it again on unbind. Adding the keyboard route next to it keeps both ways of submitting in one place, with one lifetime. ChongzhiActivity and ChongzhiSubmitClickListener stay untouched. I can't add fields or methods to the activity from here anyway.

Duplicating what ChongzhiSubmitClickListener does would be wrong: I don't know its internals, and a second path could drift from it. The editor action instead calls performClick() on the stored submit view. That runs the exact listener a tap runs, along with whatever it does before forwarding to onClick(View). It also gives the same accessibility event and click feedback as a tap.

A comment in this file says a watcher enables textSubmit, so its enabled state is the form's notion of "ready". performClick() does not check isEnabled() itself, so the editor action has to. If the view is disabled, the listener returns false and the IME keeps its default behaviour, probably just closing the keyboard. If it is enabled, the click is performed and true is returned to consume the action. I read viewSubmit into a local and check it for null. That is defensive: once unbind has run, the listener should already be gone.

For hardware keyboards, onEditorAction fires with an actionId that is not IME_ACTION_DONE and a KeyEvent. I match KEYCODE_ENTER and only ACTION_DOWN, so a single Enter press does not submit twice, once for the down and once for the up event. The event can be null for soft-keyboard actions, so that case is guarded. I deliberately do not react to IME_ACTION_NEXT, so pressing next on a field still just moves focus.

Unbind has to undo this as it undoes the click. I keep the password view in its own field, viewPassword, mirroring viewSubmit. After the fields are nulled, unbind clears its editor action listener and forgets it. Without that, the anonymous listener would keep this binding reachable for as long as the EditText lives. The double-unbind guard at the top is unchanged, so a second call still throws before reaching any of this. The header comment says unbind detaches "the listener" and that only ChongzhiSubmitClickListener is attached, so I update it to cover both listeners.

Two examples. First, the user has filled in account and password, the watcher has enabled text_submit, and the user presses done. Today no listener on editPassword acts on it and nothing is submitted. With the change, actionId equals IME_ACTION_DONE and viewSubmit.isEnabled() is true, so performClick() runs ChongzhiSubmitClickListener and onClick(View) is reached, as if the text had been tapped. Second, the password is still empty, so text_submit is disabled, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event matches, but the enabled check fails, the listener returns false, and nothing is submitted, the same outcome as today.

A test should bind against a layout with all the IDs and cover three cases. With submit enabled, onEditorAction(IME_ACTION_DONE) must invoke the activity's onClick once and return true. With submit disabled, the same call must return false and not invoke it. An Enter ACTION_UP event must return false. After unbind, the password field must have no editor action listener, and calling unbind again must still throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
- * Fills ChongzhiActivity's form fields, success-panel texts and submit view from the layout, and
- * attaches ChongzhiSubmitClickListener to the submit view. unbind nulls every field it set,
- * detaches the listener and forgets the target.
+ * Fills ChongzhiActivity's form fields, success-panel texts and submit view from the layout,
+ * attaches ChongzhiSubmitClickListener to the submit view, and lets the password field's done or
+ * Enter action click the submit view while it is enabled. unbind nulls every field it set,
+ * detaches both listeners and forgets the target.
  */
 package com.velretia.water.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
    */
   private View viewSubmit;
 
+  /**
+   * The same view as target.editPassword, kept here so that unbind can still remove the editor
+   * action listener after that field is nulled.
+   */
+  private EditText viewPassword;
+
   public ChongzhiActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,6 +54,25 @@
     target.textSubmit = finder.castView(view, R.id.text_submit, "field 'textSubmit'", TextView.class);
     viewSubmit = view;
     view.setOnClickListener(new ChongzhiSubmitClickListener(this, target));
+
+    // The done action, or Enter from a hardware keyboard, on edit_password submits the form
+    // through the same click path as a tap on text_submit, but only while that view is enabled.
+    viewPassword = target.editPassword;
+    viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        View submit = viewSubmit;
+        if (!submitAction || submit == null || !submit.isEnabled()) {
+          return false;
+        }
+        submit.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -66,6 +94,10 @@
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
 
+    // Uses the stored viewPassword, because target.editPassword has just been set to null.
+    viewPassword.setOnEditorActionListener(null);
+    viewPassword = null;
+
     this.target = null;
   }
 }
